The gold recharge screen asks the server for its recharge options only once, when it opens. If that request fails, or the reply is empty or cannot be read, the grid stays empty. Every tap on the pay row then only shows a generic error toast. The only way to recover is to leave the screen and come back.

When no options are loaded, a tap on the pay row should ask the server for them again. Ordering with loaded options should not change, and a second tap while a request is still running should not start a duplicate.

Right now the options request sits at the end of initData. It runs once from onCreate, after the adapter is built with no data. It shows a wait dialog and calls getAsynAuthorization for the options. The only branch that fills the grid is the two-argument onResponse, and only when the body is non-empty and the parse gives a non-null GoldChoice. onError, an empty body and a null parse all close the dialog and show the network_1_error_data_request_failed toast. After that, nothing ever issues the request again.

The pay row is the one thing the user can still tap, and getWxOrder checks that getmDatas() is non-null and that its size is greater than selectIndex. With no data, getmDatas() is probably null, since the adapter was built with null and setmDatas was never called. The check fails and the user gets the system_141_error toast with a long duration. That happens on every tap, so the screen is stuck until the activity is recreated. That is the gap: a transient network failure permanently disables recharging from this screen.

The fix I want is small. I move the options request out of initData into its own private method, loadGoldChoices. initData still builds the adapter and the click listener, then calls that method. So the first load happens at exactly the same moment as today. getWxOrder then gets a new middle branch. When getmDatas() is null or empty, it calls loadGoldChoices instead of showing the error toast. When options exist but selectIndex is somehow out of range, the old system_141_error toast stays as it is.

The code suggests a couple of other options. I could retry automatically inside onError, but with no back-off that can loop against a server that is down, and it keeps a modal wait dialog up with no way out. I could make the tips line tappable as a retry control. But after a failure wechat_pay_tips holds no server text, so it would be an invisible target with no wording to explain it, and I cannot add a new string resource here. The pay row is already what the user taps when they want to pay, and getWxOrder already knows whether options are present. Reusing it means no new UI and no new text.

Because a tap can now start a request, I need to stop duplicates. The wait dialog probably blocks touches while it is up, but I do not want correctness to depend on that. So I add a private boolean, isLoadingChoices. loadGoldChoices returns at once when it is true, and otherwise sets it before showing the dialog and firing the request. Every callback that closes the wait dialog also clears the flag. That covers onError, the single-argument onResponse and the two-argument onResponse. If any of them left it set, the screen would be stuck again, now silently. The comment above the request already says every branch closes the dialog, so I extend it to say the flag is cleared too.

For the success path I clear the flag and close the dialog at the top of the two-argument onResponse, before parsing, next to the existing closeWaitDialog. The empty-body and null-parse branches keep their failure toast unchanged. After such a failure getmDatas() is still null or empty, so the next tap on the pay row retries. I update the comment there to say that a failed parse leaves the pay row able to ask again.

Take the first example: the options request fails with an exception. Today onError closes the dialog and toasts the request-failed message. getmDatas() stays null, and each pay-row tap shows system_141_error. With the change, onError also clears isLoadingChoices. The first pay-row tap sees getmDatas() null, skips the ordering branch, reaches the new branch and calls loadGoldChoices. That shows the wait dialog and repeats the same getGoldRechargeChoices request. If it succeeds, setmDatas fills the grid, the tips line gets the server's text, selectIndex 0 is highlighted, and the next tap orders.

Now a second example: the server answers with a GoldChoice whose choice list is empty. Today setmDatas receives the empty list, getmDatas().size() is 0, "0 > 0" is false, and every tap shows system_141_error. With the change the new branch tests isEmpty() and reloads instead. If the reply has a null list, setmDatas(null) leaves getmDatas() null, and the same branch catches it. A server that keeps answering empty therefore gets one request per tap, each behind the wait dialog. That is acceptable, because each one is user-driven.

Some cases keep the same behaviour. With options loaded and selectIndex in range, getWxOrder builds the same four params, posts to UrlValues.wxpay and handles the reply exactly as before. The comment at the top of getWxOrder gives the three-option example, and that stays true. I extend it to say that an empty or missing option list now triggers a reload rather than the error toast. selectIndex needs no reset on reload: a reload only happens while the list is empty, and onItemClick can only have moved the index while items existed, so the index is still 0 when new data arrives.

There is also the order of checks in getWxOrder. The existing first condition already requires non-null data with size greater than selectIndex, so the new branch is only reached when ordering is impossible. Checking null before calling isEmpty() avoids a null dereference. getmDatas() is used with size() and get() in this file, so it is a List, and isEmpty() is available.

Callers are not affected. The activity's public surface is the same: onCreate, onClick, onActivityResult, onBackPressed, the PAYRESULT field and the result code 1 returned after a successful payment. The new method and flag are private. The request URL, parameters and parsing are untouched, so nothing the server relies on moves. I also add a line to the header comment describing the retry, so it still matches what the class does.

A test should pin down four things. A failed options load followed by a pay-row tap issues the options request again rather than a wxpay request. An empty option list behaves the same way. A tap with options loaded still posts to wxpay with the selected amount and purchase. A second tap while an options request is in flight does not start another one, and the flag is cleared after each of the three callback kinds.

@@ -5,6 +5,8 @@
  * amount and purchase, the local IP and client type "android". A successful reply is parsed into a
  * PayBean and passed to toPay. The payment outcome comes back through onActivityResult under
  * request code PAYRESULT, and a success makes back navigation return result 1.
+ * If the options fail to load, or arrive empty, tapping the pay row requests them again instead of
+ * ordering.
  */
 package cn.sybefen.activity.My;
 
@@ -53,6 +55,11 @@
     private int selectIndex = 0;
     private CommonAdapter<Choice> goldChoiceCommonAdapter;//金币充值选项表适配器
     /**
+     * True while the options request is in flight, so a tap on the pay row does not start a second
+     * one. Cleared by every callback of that request.
+     */
+    private boolean isLoadingChoices = false;
+    /**
      * Request code that onActivityResult checks before reading the payment result codes.
      */
     public int PAYRESULT = 1;
@@ -111,26 +118,42 @@
                 goldChoiceCommonAdapter.notifyDataSetChanged();
             }
         });
-        // Every callback branch below closes this wait dialog.
+        loadGoldChoices();
+    }
+
+    /**
+     * Requests the recharge options from the server. Called once on create, and again from the pay
+     * row whenever no options have been loaded yet.
+     */
+    private void loadGoldChoices() {
+        if (isLoadingChoices) {
+            return;
+        }
+        isLoadingChoices = true;
+        // Every callback branch below closes this wait dialog and clears isLoadingChoices.
         DialogService.showWaitDialog(this, "");
         OkHttpClientManager.getAsynAuthorization(UrlValues.getGoldRechargeChoices, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingChoices = false;
                 DialogService.closeWaitDialog();
                 ToastUtil.showShort(mActivity, getString(R.string.network_1_error_data_request_failed));
             }
 
             @Override
             public void onResponse(String response) {
+                isLoadingChoices = false;
                 DialogService.closeWaitDialog();
             }
 
             @Override
             public void onResponse(String value, Response response) {
+                isLoadingChoices = false;
                 DialogService.closeWaitDialog();
                 // The reply body is parsed into GoldChoice; an empty body or a null parse result
-                // shows the generic request-failed toast.
+                // shows the generic request-failed toast and leaves the grid empty, so the next
+                // tap on the pay row asks for the options again.
                 if (!TextUtils.isEmpty(value)) {
                     GoldChoice choice = GsonUtil.getInstance().fromJson(value, GoldChoice.class);
                     if (choice != null) {
@@ -160,7 +183,8 @@
      **/
     private void getWxOrder() {
         // Orders only when options are loaded and selectIndex is in range, e.g. with 3 options an
-        // index of 2 passes and 3 falls to the error toast.
+        // index of 2 passes and 3 falls to the error toast. With no options at all (a failed or
+        // empty load) the tap requests the options again instead.
         if (goldChoiceCommonAdapter.getmDatas() != null && goldChoiceCommonAdapter.getmDatas().size() > selectIndex) {
             OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[4];
             params[0] = new OkHttpClientManager.Param("amount", "" + goldChoiceCommonAdapter.getmDatas().get(selectIndex).getAmount());
@@ -193,6 +217,9 @@
                     DialogService.closeWaitDialog();
                 }
             });
+        } else if (goldChoiceCommonAdapter.getmDatas() == null || goldChoiceCommonAdapter.getmDatas().isEmpty()) {
+            // Nothing to order from yet, usually because the options request failed; ask again.
+            loadGoldChoices();
         } else {
             ToastUtil.showLong(mActivity, getString(R.string.system_141_error));
         }
